Several flows in the main-activity tests can pass while the app misbehaves, because they check less than their comments promise. Back navigation only checks that the level being entered is visible, never that the level just left is hidden, and "home_city_line is shown again" is checked only as existing. The music-tab test selects every topic category in turn and never makes sure one exists. The photo book search replies under a hard-coded request code rather than the one the app asked with. The book launch never checks that its keyword reached the search bar. Each flow should check what it claims.

These tests drive MainActivity through longer paths, and most of them end with strong checks, but a few intermediate claims in the comments are only half tested. I want to go through each flow and make the assertions match what the comments and the file header say, without loosening anything that is already there.

The Back test is the clearest case. Its comment says each Back steps out one level, from the web view to the results, from the results to the web tab's home, and from there to the home screen where home_city_line is shown again. After the first Back it asserts only that results is VISIBLE; after the second only that webHome is VISIBLE. If the app brought the results list back but left the web view on screen, or showed webHome without hiding results, both checks would still pass. The test already establishes that opening a result makes results GONE, so hiding is the app's own way of switching levels. I will add that after the first Back the web view is no longer visible, and after the second Back results is GONE again. For the web view I assert "not VISIBLE" rather than GONE, because nothing in the test pins down which hidden state the web view uses, whereas results has already been asserted GONE in this very test.

The last step of that test checks assertNotNull on findViewById(R.id.home_city_line). A non-null lookup only proves that a view with that id is somewhere in the tree; it says nothing about it being shown, which is what the comment claims. I keep the null check and add that the view's visibility is VISIBLE, so the comment becomes true of the code.

The music-tab test copies the topic-finding loop from topicOpensTopicPage but, as its own comment admits, calls selectCategory for every category of type "1". That has two problems. If there are several topic categories, several loads are started in a row and the wait for list.getCount() > list.getHeaderViewsCount() && news.categoryTab can be satisfied by whichever answer lands first, so the row that is clicked may belong to a category other than the one last selected. And if there is no topic category at all, the loop selects nothing and the test only fails later by timing out in idleUntil, which reads like a slow server rather than missing data. The previous test already has the right shape: keep the last match in topic, assert topic >= 0, then select once. I reuse exactly that, so both tests pick the same category and the comment no longer needs to contrast them.

For example, with categories whose types are "0", "1", "0", "1", the present loop calls selectCategory(1) and then selectCategory(3); the new loop sets topic to 3, passes the assertion and calls selectCategory(3) only. With types "0", "0", "0", "0", "0" the present test waits out its 8000 ms and fails on the idleUntil; the new one fails immediately on topic >= 0.

The photo book search takes the pick intent from getNextStartedActivityForResult() but throws away the request code, then calls main.onActivityResult(1001, RESULT_OK, ...) with a code written into the test. If the app asked with a different code, the test would be talking to a branch that a real picker would never reach, or to none. I will keep the IntentForResult object, assert it is not null so a missing start fails as an assertion instead of a NullPointerException, assert that its requestCode is 1001 so the value the test used to assume is now checked, and deliver the answer under started.requestCode. The comments around the pick and the delivery have to change to say the code is taken from what the app started, not assumed.

The IntentForResult type lives in org.robolectric.shadows.ShadowActivity, and getNextStartedActivityForResult is already called through org.robolectric.Shadows.shadowOf(main), so naming the type fully qualified keeps the file's habit of writing Robolectric classes inline instead of importing them; no new import is needed.

Finally, the file header says launches pick a tab and a keyword from "st" and "kw", but only the tab is ever checked for the book launch. The voice test shows that main.viewManager.searchBar.getQuery() reports the query a search was made with, so I add that after launching with "kw" set to "红楼梦" the search bar's query is "红楼梦". This probably holds because the intent launch runs the same search path as a typed query; if the app stores the keyword elsewhere, that is exactly what the check is meant to expose.

I considered pulling the topic loop into a shared helper for both topic tests, but that would also touch topicOpensTopicPage, which is already correct, and the task does not ask for it. I also leave the touch on the search box alone: sending only ACTION_DOWN is how the app is driven today and the popup's photo item is found afterwards, so nothing there claims more than it checks.

No existing assertion is dropped or weakened. Every original assertEquals, assertTrue and assertNotNull stays, with new checks beside them, and the waits keep their 8000 ms limits and conditions. What the sharper tests pin down is that each Back hides the level it leaves, that the home line is visible rather than merely present, that the music-tab flow works on one known topic category, that the picked photo is answered under the app's own request code, and that the launch keyword reaches the search bar.

@@ -92,11 +92,17 @@
         // home_city_line is shown again.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, results.getVisibility());
+        // The level just left must be hidden too, otherwise both could be on screen at once.
+        assertTrue(main.viewManager.webView.getVisibility() != View.VISIBLE);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, main.viewManager.webHome.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!main.mainViewShown);
-        assertNotNull(main.findViewById(R.id.home_city_line));
+        // Finding the view only proves it is in the tree; it also has to be shown.
+        View city = main.findViewById(R.id.home_city_line);
+        assertNotNull(city);
+        assertEquals(View.VISIBLE, city.getVisibility());
     }
 
     @Test
@@ -105,6 +111,8 @@
         // data arrives.
         MainActivity main = Host.main(new Intent(Intent.ACTION_MAIN).putExtra("st", "8").putExtra("kw", "红楼梦"));
         assertEquals(R.id.tab_book, main.viewManager.tabState.selectedTab);
+        // The "kw" extra must reach the search bar as the query the books are searched for.
+        assertEquals("红楼梦", main.viewManager.searchBar.getQuery());
         MainContentViewBookSearchResult books = main.viewManager.bookSearchResult;
         assertEquals(View.VISIBLE, books.getVisibility());
         assertTrue(Host.idleUntil(() -> Host.rows(books, R.id.book_search_result_list) > 1, 8000));
@@ -155,11 +163,15 @@
         main.findViewById(R.id.tab_news).performClick();
         MainContentViewNewsHome news = main.viewManager.newsHome;
         assertTrue(Host.idleUntil(() -> news.categories != null && news.categories.size() > 4, 8000));
+        int topic = -1;
+        // As in the previous test, only the last type "1" category is selected; selecting every
+        // match in turn would let a list loaded for an earlier one satisfy the wait below, and
+        // finding none would only show up as a timeout.
         for (int i = 0; i < news.categories.size(); i++) {
-            // Unlike the previous test, selectCategory is called for every type "1" match rather
-            // than only the last one.
-            if ("1".equals(((unnamed.HomeCategory) news.categories.get(i)).type)) news.selectCategory(i);
+            if ("1".equals(((unnamed.HomeCategory) news.categories.get(i)).type)) topic = i;
         }
+        assertTrue(topic >= 0);
+        news.selectCategory(topic);
         ListView list = (ListView) news.findViewById(R.id.listview);
         assertTrue(Host.idleUntil(() -> list.getCount() > list.getHeaderViewsCount() && news.categoryTab, 8000));
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.subject_txt).performClick();
@@ -184,10 +196,14 @@
         box.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
                 icon.centerX(), icon.centerY(), 0));
         main.findViewById(R.id.book_photo_item).performClick();
-        // The popup's photo item has to start a pick for result; its intent is taken here, and the
-        // app's own handler is then fed the answer directly.
-        Intent pick = org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        // The popup's photo item has to start a pick for result; its intent and request code are
+        // taken here, and the app's own handler is then fed the answer directly under that code.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(1001, started.requestCode);
 
         java.io.File photo = new java.io.File(main.getCacheDir(), "photo.jpg");
         // An 800 x 600 JPEG at quality 80 is written to the cache dir so the picked Uri points at
@@ -196,9 +212,10 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
         }
-        // The result is delivered with request code 1001, RESULT_OK and the file's Uri as data, as
-        // a picker would return it; the book results must then come back for that photo.
-        main.onActivityResult(1001, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        // The result is delivered with the request code the app started the pick with, RESULT_OK
+        // and the file's Uri as data, as a picker would return it; the book results must then
+        // come back for that photo.
+        main.onActivityResult(started.requestCode, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         MainContentViewBookSearchResult books = main.viewManager.bookSearchResult;
         assertEquals(View.VISIBLE, books.getVisibility());
         assertTrue(Host.idleUntil(() -> Host.rows(books, R.id.book_search_result_list) > 1, 8000));
